The activation context holds on to whatever Context it is handed as its "app context". If a caller passes an Activity or a Service, that component stays reachable for as long as the activation context lives. This can be well after the screen is gone, because the context travels through the pipeline and into async callbacks. Reads through getAppContext also hand that component to code that expects an application-level Context.

The activation context should keep only the application context of whatever it is given. A null Context should still stay null. The class comments should describe the real behaviour.

Today setAppContext, on its non-dispatch branch, assigns its argument straight to the appContext field. The comment above the setter says it does no null check, and the field comment says the setter keeps whatever Context it receives rather than a derived application context. So the name of the field promises something that the setter does not deliver. Anything held in the field is exactly what a caller chose to pass, Activity included.

That matters because of the job this object does. It is created per activation. WhaleSharkManager fills it with the domain name, the app context, the namespace and an async completion callback, and then it moves through a chain of pipe nodes. UpdateFromServerPipeNode can even hand the context itself back to the callback on failure. WhaleSharkStore reads getAppContext, probably to reach storage that only needs an application-level Context.

An activation can outlive the component that started it, since it waits on a network round trip and then a callback. So keeping a short-lived Context here is a leak and not merely untidy. The same holds for any result or error the context later carries, because they are reached through the same object.

The fix belongs in the setter. That is the one place where the value enters the object, and the field is private, so nothing else can write it. I normalise the argument there. When the Context is non-null I ask it for getApplicationContext. When that answer is non-null I store it. Otherwise I fall back to the Context itself.

The fallback is deliberate. getApplicationContext can return null during very early start-up. Storing null in that case would turn a working call into a missing Context and break whatever reads the field later. Keeping the original in that rare case is no worse than today's behaviour.

A null argument still stores null, so the existing "null in, null out" promise holds. I move that promise into the rewritten setter comment instead of dropping it.

I considered normalising in getAppContext instead and leaving the field as passed. That would not fix anything. The leak comes from the reference sitting in the field, not from what the getter returns. It would also make toString print a different Context from the one the getter hands out.

I also considered rejecting non-application Contexts with an exception. That would break any caller that passes an Activity today, and the uses rule that out. Quietly taking the application context is the least surprising change that keeps every existing call site working.

The dispatch branch stays as it is. When $ipChange is set, the hook replaces the method body entirely and receives the original argument in its array. Changing what it receives would alter the hook's contract, which this class documents as forwarding the call as made. So I normalise only on the branch that actually writes the field. That matches how every other setter here confines its side effect to the non-dispatch branch.

Two examples make the difference concrete. Say a caller passes an Activity whose getApplicationContext returns the process's Application. Today getAppContext returns the Activity, and toString prints it as appContext. With the change, both return or print the Application, and the Activity is no longer referenced from here. Now say the caller already passes the Application, which is probably the common case given how WhaleSharkManager names its argument. Then getApplicationContext typically returns the same Application, so the stored value and every read stay exactly as today.

Comments have to follow the behaviour. The class header currently ends by saying no accessor copies or validates its value, which becomes false for setAppContext. I reword it to name that one exception. The field comment, which says the setter stores whatever it receives and not a derived application context, is now plainly wrong, so I rewrite it. I also give getAppContext a short comment saying it returns the recorded application-level Context or null. The setter comment gets the full rule: null stays null, the application context is preferred, and the original is kept when none is available.

Nothing else in the class needs to move. toString still concatenates this.appContext, which now simply holds the normalised value. Everything that reads the field through the getter, WhaleSharkStore included, gets an application-level Context without any change on its side. No accessor name or signature changes, and no stored format or server-facing value is touched.

A caller can notice one thing. If it passes something other than an application Context, getAppContext now returns a different object than it passed, and toString shows that object. That is the intended difference, and the task states it.

A test should cover four cases, using a Context stub whose getApplicationContext is controllable. When it returns a distinct Context, getAppContext returns that distinct Context, not the one passed. When it returns null, getAppContext returns the original. Passing null yields null. When $ipChange is set, the hook receives the original argument and the field is left untouched. A fifth case worth pinning is an Application-like stub that returns itself, to show the common path is unchanged.

@@ -5,7 +5,8 @@
  * WhaleSharkABResult. WhaleSharkABResult.buildABResult reads the scene code and domain name, so
  * whatever those two hold at build time is what the result carries. Each accessor first consults
  * the static $ipChange hook and, when it is set, returns whatever ipc$dispatch returns instead of
- * touching the field; no accessor copies or validates its value.
+ * touching the field. Apart from setAppContext, which keeps the application context of the Context
+ * it is given, no accessor copies or validates its value.
  */
 package com.telnenor.whalesharkcore.model;
 
@@ -40,8 +41,8 @@
     //返回的实验结果
     private WhaleSharkABResult abResult;
     /**
-     * Kept exactly as passed; setAppContext stores whichever Context it receives, not a derived
-     * application context.
+     * Application-level Context recorded by setAppContext; an Activity or Service passed in is
+     * replaced by its application context so this object does not keep the component alive.
      */
     private Context appContext;
     /**
@@ -211,6 +212,9 @@
         }
     }
 
+    /**
+     * Returns the application-level Context recorded by setAppContext, or null when none was set.
+     */
     public Context getAppContext() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -220,14 +224,18 @@
     }
 
     /**
-     * No null check: a null Context is stored and later returned as null.
+     * A null Context is stored and later returned as null. Any other Context is reduced to its
+     * application context before it is stored, so an Activity or Service handed in here is not kept
+     * alive by the activation; if no application context is available yet, the Context itself is
+     * stored. The dispatch hook still receives the Context exactly as passed.
      */
     public void setAppContext(Context context) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("setAppContext.(Landroid/content/Context;)V", new Object[]{this, context});
         } else {
-            this.appContext = context;
+            Context applicationContext = context != null ? context.getApplicationContext() : null;
+            this.appContext = applicationContext != null ? applicationContext : context;
         }
     }
 
